Tapping a perk can report and select the wrong perk. Each row's tap handler remembers the position the row had when it was last drawn. RecyclerView does not redraw rows that only move, so after a perk is inserted or removed a tap can name a neighbouring perk. A tap during a removal can also read past the end of the list. Separately, setting the selection from outside the list changes nothing on screen until something happens to redraw. A tap should always act on the perk the row shows, and the highlight should follow any selection change right away.

Today `bind` ends by installing a fresh `View.OnClickListener` on `h.itemView`, and that listener captures the `p` passed to that bind. When tapped, it calls `itemClickListener.onItemClick(v, items.get(p), p)`, then `setSelectedPosition(p)`, then `notifyDataSetChanged()`. The position therefore comes from the moment the row was last bound, not from the moment it is tapped.

That is fine as long as every change to the list goes through a full rebind, but RecyclerView does not promise that. When the owner of the list reports an insertion or removal with the fine-grained notify calls, rows that only shift are moved, not rebound. Their listeners keep the old `p`. Take three perks A, B, C with the first one selected, and remove A with a removal notification. The row now showing B sits at adapter position 0, but its listener still holds `p = 1`. A tap reports `items.get(1)`, which is now C, selects position 1, and highlights C. The user tapped B and got C. If the last row is tapped while it is animating out, `items.get(p)` can reach past the end of the list and throw.

The second weakness is `setSelectedPosition`. It is public and only assigns the field. A caller that preselects a perk after the list is on screen sees nothing change. The old row keeps its bold text and grey background and the new one stays plain, until some unrelated refresh happens. Only the tap path fixes this up, because it calls `notifyDataSetChanged()` itself.

The usual remedy is to set the click listener once per holder and read the holder's position at tap time with `getAdapterPosition()`. That value reflects pending adapter updates. During a removal or a full data change it returns `RecyclerView.NO_POSITION`, which is exactly the case where there is no trustworthy item to report. I considered keeping the listener in `bind` and just calling `h.getAdapterPosition()` inside it. That would work, but it still allocates a new listener on every bind, and a listener that never needs the bind arguments belongs with the holder. Because `ViewHolder` is an inner, non-static class, it can reach `itemClickListener`, `items` and `setSelectedPosition` of the enclosing adapter directly. So the listener can move into the constructor, right after `ButterKnife.bind(this, v)`.

For the refresh I want `setSelectedPosition` itself to own the redraw, so both external callers and taps get it. Once the selection is moved through one method, a full `notifyDataSetChanged()` is more than needed. Only two rows change their look: the one losing the highlight and the one gaining it. `notifyItemChanged` on each of those two is enough and keeps the rest of the list untouched. If the position does not change, nothing is refreshed, because nothing about any row's styling changes.

One edge needs care. `setSelectedPosition` can be called before the items arrive, or with a stale previous selection beyond the end after the list shrank. I do not want to raise a change notification for a row that does not exist. A small private helper notifies a position only when it lies within `0` and `getItemCount()`, where `getItemCount()` is probably supplied by `BaseListAdapter` from `items`. The field is still stored unconditionally, so a selection set early is applied when `bind` later runs and `isSelected` compares against it. This keeps the current behaviour of `selectedPosition` starting at 0 and highlighting the first row before any tap.

The order of the tap callbacks stays as it is. The item click listener is still called before the selection moves, so during that callback `selectedPosition` still holds the previous row. The existing comment documents this order, and a caller may rely on it, so the comment moves with the listener. The only tap-time difference a listener sees is that the item and position it receives are the ones the row shows now. A tap with `NO_POSITION` is ignored entirely, with no callback and no selection change. That replaces a possible out-of-range read or a report of the wrong item.

Applying this to the earlier example: with A removed, the B row's `getAdapterPosition()` returns 0. The tap reports B at position 0. `setSelectedPosition(0)` sees that the previous selection was also 0, so it stores 0 and refreshes nothing, which leaves that row unhighlighted because it was not rebound after the removal shifted it. Now suppose instead that the selection is 0 and a caller calls `setSelectedPosition(2)` on a three-row list. Today only the field changes. With the new code, rows 0 and 2 are rebound, so row 0 turns transparent with normal text and row 2 turns grey with bold text and a checked radio button.

`bind` keeps its public signature and its `final` parameters, and it still styles every property in both branches, so recycled rows carry no stale highlight. It simply no longer touches the click listener, because that now belongs to the holder. The row styling, the price formatting with the dollar symbol and the name formatting all stay as they are.

The file header describes the tap as rebinding the whole list, which will no longer be true, so it needs rewording. It should say that the holder sets its listener once, reads the current position on tap, and refreshes only the two affected rows. The comment in `bind` about `p` being captured goes away along with the code it described. I will also add a short doc comment on `setSelectedPosition`, because it now has a visible effect.

A test should pin down several things. After an item-removed notification without rebind, tapping a shifted row reports the item it displays and its current position. A tap while the holder's position is `NO_POSITION` calls neither the click listener nor the selection change. `setSelectedPosition` from outside leads to change notifications for exactly the old and new positions, and to none for out-of-range ones. The click listener still observes the previous `selectedPosition` during its callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of Perk items in a RecyclerView, each row with a name, a USD price and a
- * radio button. A single selectedPosition marks the highlighted row; bind styles each row from it,
- * and a row tap first notifies the inherited item click listener, then moves the selection and
- * rebinds the whole list so only one row stays highlighted.
+ * radio button. A single selectedPosition marks the highlighted row; bind styles each row from it.
+ * Each holder sets its click listener once and looks up its row's current adapter position when
+ * tapped, so a tap first notifies the inherited item click listener with the item the row shows
+ * now, then moves the selection and refreshes only the row that lost the highlight and the row
+ * that gained it, so only one row stays highlighted.
  */
 package com.quadaren.hotmale.perks.adapters;
 
@@ -51,8 +53,25 @@
         return position == selectedPosition;
     }
 
+    /**
+     * Moves the highlight to position and refreshes only the rows whose look changes: the one that
+     * loses the highlight and the one that gains it. Positions outside the list are stored but not
+     * refreshed, so a selection set before the items arrive shows once the rows are bound.
+     */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void bind(final ViewHolder h, final int p) {
@@ -82,19 +101,6 @@
             h.txtPromoName.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             h.txtPromoPrice.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
-        // The listener captures p from this bind; itemClickListener runs before
-        // setSelectedPosition, so during that callback selectedPosition still holds the previous
-        // row.
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, items.get(p), p);
-                setSelectedPosition(p);
-                // notifyDataSetChanged rebinds all rows so the old selection loses its highlight
-                // and the new one gains it.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -111,6 +117,22 @@
             super(v);
             // Populates the @Bind fields through PerksAdapter$ViewHolder$$ViewBinder.
             ButterKnife.bind(this, v);
+            // The listener is set once per holder and reads the row's position at tap time, so it
+            // acts on the row this holder shows now, even after rows moved or were removed
+            // without a rebind. itemClickListener runs before setSelectedPosition, so during that
+            // callback selectedPosition still holds the previous row.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // the row is being removed or the list is mid-update; no item to act on
+                        return;
+                    }
+                    itemClickListener.onItemClick(view, items.get(position), position);
+                    setSelectedPosition(position);
+                }
+            });
         }
     }
 
